When a session terminates while a recording is still running, the recording is simply abandoned. Terminating removes the session and launches the device agent, which the code itself warns may make the app exit. If the server never sent a stop command first, the open recording is never stopped.

The handler should remember whether it has started a recording that has not been stopped. On terminate it should stop that recording before anything else happens. A failure at that point must not keep the session from being removed or the agent from being launched. The stop command itself should behave as it does today.

Today `handleTask` turns `START_RECORDING` into `TTRecorder.startRecording(settings, task)` and `STOP_RECORDING` into `TTRecorder.stopRecording()`. The handler keeps no record of either. `handleTerminate` does three things in order. It looks up `"SessionID"` in the settings and removes that key from `TTSessionDictionary`. It logs "Terminating the recording session. This may cause the app to exit." Then it works out a starting activity and calls `TTLaunchDeviceAgent.launchDeviceAgentOnSessionTerminate`. Nothing on that path touches `TTRecorder`.

So any recording that was started but not explicitly stopped is left open when the session ends. The log message itself admits the app may exit once the agent comes up. Whatever `stopRecording` normally does to finish a recording probably never happens in that case. The gap comes from the handler being stateless. It cannot tell whether a stop is owed, so terminate does not try.

The feature is a single piece of state: a boolean saying whether this handler has started a recording that has not been stopped since. It becomes true after `startRecording` returns and false after `stopRecording` returns. I set the flag only after `startRecording` returns normally. If starting throws, the handler does not believe a recording is open, and terminate will not try to stop something that never began. I mark the field `volatile`. Tasks and the terminate callback may well be delivered on different threads, and a plain field could leave terminate reading a stale value. A `volatile` write is cheap, and nothing here needs a compound atomic operation.

The stop branch of `handleTask` keeps calling `TTRecorder.stopRecording()` unconditionally, exactly as now. One existing use builds a fresh handler and sends `STOP_RECORDING` without ever starting through it. It expects the recorder to be told to stop anyway, and that has to keep working. I considered ignoring a stop when the flag is false, but that would change what callers get today. The flag only decides what terminate does. It does not gate the explicit commands.

In `handleTerminate` the open recording is stopped first, before the `"SessionID"` lookup and before the session is removed from the dictionary. I chose that order on purpose. Stopping probably relies on session state, and running it after `removeObjectForKey` could leave it with nothing to attach the result to. Stopping after the agent launch is worse, since the process may already be going away by then. The existing comment, "The session is removed before the device agent is launched.", stays true because that pair keeps its order. Only a new first step comes before it.

The terminate-time stop lives in a small private helper so `handleTerminate` stays readable. The helper returns at once when the flag is false. Otherwise it clears the flag, logs that an open recording is being stopped, and calls `TTRecorder.stopRecording()` inside a try/catch on `RuntimeException`. A failure is logged through `TTLog.log` with the exception appended to the message, since that single-string form is the only one this class already uses.

The catch is part of the feature, not decoration. Before this change, terminate could not fail because of the recorder, since it never called it. If the new stop throws and the exception escapes, the session stays in the dictionary and the agent is never launched. That would be a regression caused purely by the new behaviour. Swallowing and logging keeps the previous guarantees intact.

The flag is cleared before the stop call in the terminate path, not after. That way a second terminate, or a stop that throws, does not lead to another attempt. In `handleTask` the flag is cleared after `stopRecording()` returns. If an explicit stop throws there, the handler still believes a recording is open, and the later terminate gets one more chance to finish it. These two orders differ deliberately: terminate is the last chance, the explicit command is not.

Here is one example. A handler is built with settings containing `"SessionID"` → `"S1"`. It handles `START_RECORDING`, and then the session terminates. Today terminate calls `removeObjectForKey("S1")` and launches the agent, and `stopRecording` is never called. With the change, terminate first logs the new message and calls `stopRecording()` once. Then it removes `"S1"` and launches the agent as before.

A second example: the same handler gets `START_RECORDING`, then `STOP_RECORDING`, then terminate. Today `stopRecording()` runs once, from the command. With the change it still runs exactly once. The stop command cleared the flag, so the terminate helper returns at once and terminate behaves exactly as it does now. A handler that never saw `START_RECORDING` also terminates exactly as today.

Some edge cases. A second `START_RECORDING` while one is open leaves the flag true, and the start call itself is passed on unchanged; whether the recorder accepts a second start stays its own business. Capture, web capture, locator and setting commands do not touch the flag. Unknown commands are still ignored, and `handleTask` still returns null in every case, so the comment about that stays accurate. The web-mode renaming of the capture command is untouched.

I also add a small public read-only accessor for the flag, documented as true after a start and before a stop by command or terminate. It is useful for tests and for any coordinator that wants to know whether a recording is pending. It is additive, so nothing that builds or drives the handler today has to change. The class Javadoc gains a paragraph describing the terminate behaviour. The `handleTerminate` Javadoc now says that it stops an open recording, then removes the session and launches the agent. Without those updates both comments would understate what the class does.

Tests should pin down several things. A start followed by terminate calls `stopRecording` exactly once, and it does so before the session key is removed. A start, stop, terminate sequence calls it exactly once in total. A fresh handler's terminate does not call it at all. A stop on a fresh handler still reaches the recorder. A `RuntimeException` from the terminate-time stop still lets the session be removed and the agent launched. The accessor should read false initially, true after a start, and false again after either a stop command or terminate.

@@ -16,6 +16,11 @@
  * This handler is used to handle the recording related tasks, such as
  * {@link TTRecordingTaskHandler#CAPTURE_SCREENSHOT}, {@link TTRecordingTaskHandler#START_RECORDING} and
  * {@link TTRecordingTaskHandler#STOP_RECORDING}.
+ * <p>
+ * The handler remembers whether it has started a recording that has not been stopped yet. When
+ * the session terminates while such a recording is still open, the recording is stopped before
+ * the session is removed and the device agent is launched, so that it is not lost when the app
+ * exits.
  */
 public class TTRecordingTaskHandler implements TTTaskHandler
 {
@@ -56,6 +61,13 @@
     */
    private Map<String, String> settings;
 
+   /**
+    * Whether a recording started by this handler is still open, that is, whether
+    * {@link #START_RECORDING} has been handled without a later {@link #STOP_RECORDING}. Tasks and
+    * the terminate callback may arrive on different threads, so the flag is volatile.
+    */
+   private volatile boolean recordingActive;
+
 
    /**
     * Instantiates an object for handling the recording related tasks
@@ -80,11 +92,14 @@
       {
          TTLog.log("Starting a recording.");
          TTRecorder.startRecording(settings, task);
+         // Only marked as open once startRecording has returned normally.
+         recordingActive = true;
       }
       else if (STOP_RECORDING.equals(command))
       {
          TTLog.log("Stopping the recording.");
          TTRecorder.stopRecording();
+         recordingActive = false;
       }
       else if (CAPTURE_SCREENSHOT.equals(command))
       {
@@ -112,6 +127,17 @@
    }
    
    /**
+    * Returns whether a recording started by this handler is still open.
+    *
+    * @return true after {@link #START_RECORDING} has been handled and before the recording has
+    *         been stopped, either by {@link #STOP_RECORDING} or by the session terminating
+    */
+   public boolean isRecordingActive()
+   {
+      return recordingActive;
+   }
+
+   /**
     * Session attributes are not used by this handler.
     */
    @Override
@@ -121,11 +147,15 @@
    }
 
    /**
-    * Removes the session and launches the device agent.
+    * Stops a recording that is still open, removes the session and launches the device agent.
     */
    @Override
    public void handleTerminate()
    {
+      // A recording that was started but never stopped is finished first, while the session it
+      // belongs to is still registered, because launching the agent may make the app exit.
+      stopOpenRecordingOnTerminate();
+
       // If the "SessionID" setting is absent, the key is null.
       String sessionKey = settings.get("SessionID");
       // The session is removed before the device agent is launched.
@@ -144,4 +174,26 @@
       TTLaunchDeviceAgent.launchDeviceAgentOnSessionTerminate(settings, startingActivity);
 
    }
+
+   /**
+    * Stops the recording if this handler started one that has not been stopped yet. A failure to
+    * stop is logged and does not prevent the rest of the termination.
+    */
+   private void stopOpenRecordingOnTerminate()
+   {
+      if (!recordingActive)
+         return;
+
+      // Cleared first so that a failing stop is not attempted again.
+      recordingActive = false;
+      TTLog.log("Stopping the recording that is still open before terminating the session.");
+      try
+      {
+         TTRecorder.stopRecording();
+      }
+      catch (RuntimeException e)
+      {
+         TTLog.log("Stopping the open recording on terminate failed: " + e);
+      }
+   }
 }
